The combined uniqueness check declared through PelveRiaValidExclusives treats an attribute holding an unsaved tenant entity differently depending on where it stands. The attribute is left out only while it comes before any other condition. Listed later, or on an entity that already has an id, it is ANDed into the query. The check should skip such attributes the same way regardless of attribute order or whether the entity is new.

In validExclusiveClass the skip rule sits inside the branch that runs only while operatorJpaql is still null. A value that is an ICrudMultiTenantEntity with a null id is ignored only when no query has started yet. As soon as any condition exists, the else branch ANDs every later attribute with equalsTo, whatever its value is. The comment documents this: the example {company, code} with an unsaved company checks only code. The reverse order {code, company} is not mentioned, and there the unsaved company does end up in the query. When the entity already has an id, operatorJpaql starts as the notEqualsTo self condition, so the skip branch never runs and every unsaved reference is ANDed in. The same annotation therefore builds a different query depending on the order of attributes() and on whether the entity was saved before.

Take a new entity with attributes {code, company}, code "A1", and a company that has not been saved. Today code starts the query, then company is added as equalsTo("company", unsavedCompany). A transient entity as a parameter probably either makes the provider reject the query or matches nothing, so a real duplicate on code goes unreported. Under the new lines company is skipped and the query is code = "A1", the same as the documented {company, code} case. For a saved entity with id 7, attributes {company, code} and an unsaved company, today the query is "not self AND company = transient AND code". It becomes "not self AND code".

I keep the documented rule, that an unsaved tenant reference is left out, and apply it to every attribute before deciding between starting the query and extending it. The test is moved into a small isUnsavedTenantEntity helper at the end of the class. It uses the same isAssignableFrom and getId checks as today, only with the condition turned around. An alternative is to drop the skip rule entirely and always AND every attribute. That would change the documented behaviour for the common case where the referenced entity comes first, so I do not take it.

Applying the skip everywhere creates a case that could not happen before: a saved entity whose attributes are all skipped. The query would then be only notEqualsTo self, and it would report a clash as soon as any other row exists. So I track whether at least one attribute was added and run the query only then. This replaces the operatorJpaql != null test, which is equivalent for new entities: there the query exists exactly when an attribute was added. For a new entity with every attribute skipped nothing is checked, as today. The comment in the loop is rewritten so it no longer describes the order-dependent behaviour. Messages, the annotation and prePersist are not touched.

A test should pin down several cases. The orders {company, code} and {code, company} with an unsaved company should produce the same query on code alone. A saved entity with an unsaved reference should not carry that reference into the query. A saved entity whose only attribute is an unsaved reference should not throw ExclusiveException even when other rows exist. A saved company reference (non-null id) should still be part of the query in any position.

@@ -63,23 +63,27 @@
 			operatorJpaql = ClientJpaqlBuilder.newInstance(entity.getClass()).where().notEqualsTo(entity.getClass(), entity);
 		}
 
+		boolean hasAttribute = false;
 		for (final String field : exclusives.attributes()) {
 			final Object object = ReflectionUtils.getValueByName(entity, field);
-			// While no query has begun, an attribute is skipped when its value is a tenant entity
-			// with a null id. Once a query exists, every later attribute is ANDed in. Example: for
-			// a new entity with attributes {company, code} and an unsaved company, the query
-			// checks only code.
+			// An attribute is skipped when its value is a tenant entity with a null id, wherever it
+			// stands in the list and whether or not the entity is saved; every other attribute is
+			// ANDed in. Example: for attributes {company, code} or {code, company} and an unsaved
+			// company, the query checks only code.
+			if (isUnsavedTenantEntity(object)) {
+				continue;
+			}
 			if (operatorJpaql == null) {
-				if (object == null || !ICrudMultiTenantEntity.class.isAssignableFrom(object.getClass()) || ((ICrudMultiTenantEntity) object).getId() != null) {
-					operatorJpaql = ClientJpaqlBuilder.newInstance(entity.getClass()).where()
-							.equalsTo(field, object);
-				}
+				operatorJpaql = ClientJpaqlBuilder.newInstance(entity.getClass()).where()
+						.equalsTo(field, object);
 			} else {
 				operatorJpaql = operatorJpaql.and().equalsTo(field, object);
 			}
+			hasAttribute = true;
 		}
 
-		if (operatorJpaql != null && operatorJpaql.collect().exists()) {
+		// Without any attribute the query would only exclude the entity itself, so nothing is checked.
+		if (hasAttribute && operatorJpaql.collect().exists()) {
 			messageErroExclusives(exclusives);
 		}
 	}
@@ -118,4 +122,9 @@
 
 		throw new ExclusiveException(mensagemExclusivo);
 	}
+
+	private static boolean isUnsavedTenantEntity(final Object object) {
+		return object != null && ICrudMultiTenantEntity.class.isAssignableFrom(object.getClass())
+				&& ((ICrudMultiTenantEntity) object).getId() == null;
+	}
 }
